The share panel gives its caller no way to know when it closes or why. The share and make-question buttons call the listener, but the two cancel targets, the back key and a programmatic dismiss close the popup silently. So a screen that changes its own state while the panel is open has nothing to restore that state from. I want every close reported exactly once, after the popup is gone, along with whether it ended in share, in make-question or in a cancel. Existing callers that only handle share and question must keep working unchanged.

Right now the panel knows about two outcomes and says nothing about the others. `onClick` sends `tv_share` to `listener.onShare()` and `tv_make_question` to `listener.onQuestion()`, each followed by `dismiss()`. `tv_cancel_hint` and `tv_cancel` only call `dismiss()`. The popup is also built focusable with a transparent background drawable, and the comment there says that lets the back key dismiss it. That path never reaches `onClick`, so nothing is told about it.

The fragment that uses the panel creates it once, calls `show(viewPager)` and then attaches an anonymous `PanelListener`. Anything that fragment wants to do when the sheet goes away has no hook. Examples are resuming a pager, clearing a pressed state, or counting how often people back out. A cancel and a back press look exactly like "nothing happened".

I could add a third method to `PanelListener`, but that would break the anonymous class in the fragment, which implements only `onShare` and `onQuestion`. Default interface methods are not something I want to depend on in this Android code. So I will add a separate, package-private `DismissListener` with a single `onPanelClosed(int reason)` callback, next to `PanelListener`. It gets its own setter, `setDismissListener`, so existing callers neither compile differently nor behave differently.

The reason is one of three int constants on the class. `CLOSE_CANCEL` is 0, `CLOSE_SHARE` is 1 and `CLOSE_QUESTION` is 2. A plain int fits the file's style, which has no enums. A caller can also switch on the constants just as `onClick` switches on view ids.

The report has to come from one place that every close passes through. That place is the `PopupWindow`'s own `OnDismissListener`. It fires whether the close came from `onClick`, from the back key handled by the window, or from someone calling `dismiss()` on the panel. Hooking `dismiss()` instead would miss the back key, because the window closes itself there. So I will register the listener once in `initPopup`, right after the background drawable, because the popup is built only once and reused for every show.

To carry the reason from the click to the dismiss callback, I keep a `closeReason` field that starts at `CLOSE_CANCEL`. In `onClick`, each branch sets it before doing anything else. The share branch sets `CLOSE_SHARE` and the question branch sets `CLOSE_QUESTION`. The cancel branch explicitly sets `CLOSE_CANCEL`, which is already the default but documents the intent. Any close that bypasses `onClick` leaves the field at its default, so it is reported as a cancel, which is what a back press or an external `dismiss()` is.

Ordering inside the share and question branches matters. I set the reason before calling `listener.onShare()` or `listener.onQuestion()`, not after. A listener may well call the panel's `dismiss()` itself, and that would fire the window callback before the branch's own `dismiss()` runs. If the reason were set afterwards, that close would be wrongly reported as a cancel. The branch's own `dismiss()` then finds the popup hidden and does nothing, because `dismiss()` checks `isShowing()`. So the report still happens only once.

The dismiss callback reads `closeReason` into a local and resets the field to `CLOSE_CANCEL` before calling out. Resetting first means the next showing always starts from a cancel, even if the dismiss listener shows the panel again from inside the callback. It also means no stale share reason leaks into a later back-press close. I leave `show` untouched, since the reset already happens at the end of each showing and the field starts at the default.

Two examples. Today, tapping `tv_share` with a listener set calls `onShare()`, then the popup closes, and nothing else is told. Afterwards, the same tap sets `closeReason` to 1, calls `onShare()`, and closes the popup. The window callback then calls `onPanelClosed(1)` and puts `closeReason` back to 0. For a back press today, the popup vanishes and no code of the caller runs. Afterwards, the back press still closes it the same way, and the dismiss listener receives `onPanelClosed(0)`.

If no dismiss listener is set, the callback only resets the field. Every close then behaves exactly as it does today. The same holds when a caller passes null to remove it, and I say so in the setter's comment, matching how `setListener` documents null. Behaviour for `PanelListener` does not change at all: the same branches call the same methods in the same order, followed by the same `dismiss()`.

The header comment currently says each button calls the optional `PanelListener` and then `dismiss`, and that `setListener` may come before or after `show`. Both claims need widening. `onClick` now also records the reason, closes are reported through the second listener, and both listeners are read only when a click or close happens. The class comment should mention that each close is reported with its reason. The `dismiss()` comment, which says it does nothing when hidden, stays true and matters more now, since it is what prevents a double report.

A test should show a share tap delivering reason 1 and a question tap reason 2, each exactly once. Both cancel targets and a direct `dismiss()` should deliver reason 0. A listener that calls `dismiss()` inside `onShare` should still produce a single report with reason 1. A share followed by a new show and a back press should report 0 the second time. Without a dismiss listener, nothing should throw. Whether the platform calls the dismiss callback synchronously inside `PopupWindow.dismiss()` probably varies little across versions, but the reset-before-notify order keeps the result correct either way.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with share and make-question actions, built once in the constructor from the
- * pop_hint2 layout and reused for every show. All four buttons route to onClick, which calls the
- * optional PanelListener and then dismiss. setListener may be called before or after show, because
- * onClick reads the field only at click time.
+ * pop_hint2 layout and reused for every show. All four buttons route to onClick, which records why
+ * the popup is closing, calls the optional PanelListener and then dismiss. Every close, including
+ * the back key, ends in the PopupWindow's dismiss callback, which reports that reason to the
+ * optional DismissListener. Both listeners may be set before or after show, because they are read
+ * only when a click or a close happens.
  */
 package com.lorvelia.wireless.designroot.ui.pic;
 
@@ -20,7 +22,8 @@
 
 /**
  * Bottom-anchored popup offering share, make-question and two cancel targets. Every handled click
- * closes it, and the listener is called first where one applies.
+ * closes it, and the listener is called first where one applies. Each close, however it happens,
+ * is reported once with the reason it happened.
  */
 public class SharePanel implements View.OnClickListener {
 
@@ -37,6 +40,25 @@
     }
 
     private PanelListener listener;
+
+    /**
+     * Told once per close, after the popup has gone, with one of the CLOSE_ constants. Visible only
+     * within this package, like PanelListener.
+     */
+    interface DismissListener {
+        public void onPanelClosed(int reason);
+    }
+
+    /** Closed by a cancel target, the back key or a direct dismiss call. */
+    public static final int CLOSE_CANCEL = 0;
+    /** Closed after the share action was picked. */
+    public static final int CLOSE_SHARE = 1;
+    /** Closed after the make-question action was picked. */
+    public static final int CLOSE_QUESTION = 2;
+
+    private DismissListener dismissListener;
+    /** Why the current showing ends. Anything not set by onClick counts as a cancel. */
+    private int closeReason = CLOSE_CANCEL;
 
     public SharePanel(Context context) {
         this.context = context;
@@ -62,6 +84,19 @@
         // Outside touches and back dismiss the popup on older Android only when a background
         // drawable is set. This one is fully transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Runs for every close, whether from onClick, the back key or an outside caller, so the
+        // reason is reported exactly once per showing and then reset for the next one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int reason = closeReason;
+                closeReason = CLOSE_CANCEL;
+                if (dismissListener != null) {
+                    dismissListener.onPanelClosed(reason);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,9 +106,13 @@
             // the listener.
             case R.id.tv_cancel_hint:
             case R.id.tv_cancel:
+                closeReason = CLOSE_CANCEL;
                 dismiss();
                 break;
             case R.id.tv_share:
+                // The reason is set before the listener runs, so a listener that dismisses the
+                // panel itself still has its close reported as a share.
+                closeReason = CLOSE_SHARE;
                 // The listener is optional. Without one, the popup still closes.
                 if (listener != null) {
                     listener.onShare();
@@ -81,6 +120,7 @@
                 dismiss();
                 break;
             case R.id.tv_make_question:
+                closeReason = CLOSE_QUESTION;
                 if (listener != null) {
                     listener.onQuestion();
                 }
@@ -114,4 +154,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Passing null removes the dismiss listener. Closes then happen as before, unreported.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
 }
